One odd value in a preview makes the whole RestItemsPreview fail to parse. A null, object or nested array inside "items" has no text to put in the list of strings. A "more_items_count" that is quoted, not numeric or too big for an Int raises an exception. A preview should survive such values: keep the readable items in order, leave out the others without adjusting the count, accept a whole number sent as a string, and treat any other unusable count as null. Well-formed input must give the same result as today.

The "items" branch of parseField loops until it sees an END_ARRAY token and adds parser.getValueAsString(null) for every token on the way. That works for scalars, including numbers, which become their text. For a JSON null, and for the opening token of an object or array, getValueAsString(null) returns the default it was given, which is null. The list is an ArrayList<String>, so a null does not belong there. Kotlin probably rejects it with its null check on the value coming from Java, and the parse ends in a NullPointerException.

Nested arrays have a second problem, even if the null were let through. The loop does not track depth, so the END_ARRAY of an inner array looks like the end of "items". The branch would then store a partial list and leave the parser in the middle of the outer array, where the next token is an element and not a field name. Nested objects do not end the loop early, but their field names and values would be read as if they were items. Checking for null alone is therefore not enough: the loop has to step over the whole nested value.

The count branch has a similar weakness. It handles VALUE_NULL and passes everything else to getIntValue, which throws for a string token, for a boolean, and for a number outside the Int range. The count is only a supplement to the items, and null is already a legal value for total. Losing a usable list of items because of the count is a poor trade.

Take items as ["Milk", null, "Eggs"] and more_items_count as "4" in quotes. Under the present lines "Milk" is added, then the null probably ends the parse; without that null, getIntValue would still throw on the quoted "4". Under the new lines items becomes ["Milk", "Eggs"] and total becomes 4. Now take items as [["a", "b"], "c"] with a count of 3000000000. Today the inner START_ARRAY yields the same null, and the count is beyond what getIntValue accepts. Afterwards items is ["c"] and total is null.

I move each value into its own private function, readItems and readCount, and leave parseField to choose the branch and assign the result. In readItems, START_OBJECT and START_ARRAY lead to skipChildren, which moves the parser to the matching closing token, so the following nextToken call gives the next element of the outer array. Everything else still goes through getValueAsString(null), and a null result is simply not added. I could flatten nested arrays or pick a field out of an object, but nothing here says which text would be the right one, so leaving such elements out is the honest choice.

For the count I consider getValueAsInt with a default, which also understands strings. Its default is a primitive int, though, so an unreadable count would have to become some number, and a preview claiming 0 more items is different from one that does not know. Catching the exception from getIntValue is another option, but it would hide genuine syntax errors that the parser raises as the same kind of exception. Deciding by token type keeps those errors visible and gives null only for values that are well-formed JSON but not a usable count.

Numeric tokens are read with getDoubleValue and compared with Int.MIN_VALUE and Int.MAX_VALUE before toInt. A Double holds every Int exactly, so no valid count changes, and a fractional value such as 3.7 still becomes 3. Strings are trimmed and go through toIntOrNull, so "4" and " 4 " give 4, while "", "many" and "3.7" give null. I keep strings to whole numbers on purpose, because a quoted fraction is not something I want to interpret. Negative numbers are still passed through, since rejecting them is a separate decision.

Some behaviour stays as it is. A value for "items" that is not an array still sets items to null, and an empty array still gives an empty list. I do not add omitted elements to total, because the count comes from the sender and its meaning should not depend on what this mapper can read. If the count is an object or array, readCount returns null with the parser still on the opening token. Whoever calls parseField must then skip the children; the parse loop probably does that already, and I will check it.

Tests should pin down null, object and nested array elements between two strings, with another field after the array to prove that the parser position is right. For the count they should cover 4, "4", 3.7, null, true, "many", an object, Int.MAX_VALUE and the number one above it. A plain preview with number elements such as 3 belongs there too, so that the conversion to "3" stays fixed. The header comment also needs to state the new rules, since it describes how parseField treats both fields.

@@ -1,8 +1,10 @@
 /*
  * Maps RestItemsPreview to and from JSON: the "items" array of strings, the "more_items_count"
  * number kept in total, and any other field through the RootObject mapper. parseField builds a new
- * list from the array tokens and reads the count. serialize writes both back under the same JSON
- * names.
+ * list from the array tokens and reads the count. Both are read leniently: an array element without
+ * text of its own is left out, and a count that is not usable becomes null, so one odd value does
+ * not lose the whole preview. Malformed JSON still fails. serialize writes both back under the same
+ * JSON names.
  */
 package vallarel.sdk.data.rest.model
 
@@ -40,23 +42,47 @@
             // A value that is not an array, including JSON null, sets items to null. An empty
             // array gives an empty list.
             if (parser.currentToken === JsonToken.START_ARRAY) {
-                val newList = ArrayList<String>()
-                // Each element is read as text until the closing bracket, so a number element such
-                // as 3 becomes "3".
-                while (parser.nextToken() !== JsonToken.END_ARRAY) {
-                    newList.add(parser.getValueAsString(null))
-                }
-                instance.items = newList
+                instance.items = readItems(parser)
             } else {
                 instance.items = null
             }
         } else if ("more_items_count" == fieldName) {
-            // A JSON null maps to null. Any other value is read with getIntValue, which expects a
-            // numeric token.
-            instance.total =
-                if (parser.currentToken == JsonToken.VALUE_NULL) null else parser.getIntValue()
+            // A JSON null maps to null, and so does any value that is not a usable count.
+            instance.total = readCount(parser)
         } else {
             parentObjectMapper.parseField(instance, fieldName, parser)
+        }
+    }
+
+    // Reads the elements of an array whose opening bracket is the current token, and stops on its
+    // closing bracket. Each scalar is read as text, so a number element such as 3 becomes "3".
+    private fun readItems(parser: JsonParser): ArrayList<String> {
+        val newList = ArrayList<String>()
+        while (parser.nextToken() !== JsonToken.END_ARRAY) {
+            val token = parser.currentToken
+            if (token === JsonToken.START_OBJECT || token === JsonToken.START_ARRAY) {
+                // Step over the whole nested value. Otherwise the closing bracket of an inner
+                // array would be taken for the end of this one.
+                parser.skipChildren()
+            } else {
+                // A JSON null has no text and is left out.
+                parser.getValueAsString(null)?.let { newList.add(it) }
+            }
+        }
+        return newList
+    }
+
+    // Reads the current token as a count. A fraction is cut off, and a string counts only if it
+    // holds a whole number. Anything else, or a number outside the Int range, gives null.
+    private fun readCount(parser: JsonParser): Int? {
+        return when (parser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> {
+                // A Double holds every Int exactly, so the range check loses no valid count.
+                val number = parser.getDoubleValue()
+                if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) number.toInt() else null
+            }
+            JsonToken.VALUE_STRING -> parser.getText().trim().toIntOrNull()
+            else -> null
         }
     }
 
